The direct path inserts a calendar event, but despite its name, `addReminderDirect` never sets a reminder. The event lands in the calendar with no alert, and callers have no way to ask for one.

Callers should be able to say how many minutes before the start they want an alert. The event should then be written together with that reminder. This must also work for events queued while the default calendar is still being looked up. Existing calls without a reminder value must keep working exactly as they do now.

Today `addReminderDirect` copies its six arguments into the request fields and calls `addEvent`. `addEvent` builds one `ContentValues` row for `CalendarContract.Events`. If the calendar id is already known, the row is inserted at once. If not, it goes onto `mPendingEvents`, and `onLoadFinished` inserts it later. In both cases only an Events row is written. Nothing is written to `CalendarContract.Reminders`, so the calendar app never fires an alert for these events. For a method whose name promises a reminder, that is the obvious gap. It matters most when the caller uses the direct path so the user does not have to confirm anything.

The provider keeps reminders in a separate table keyed by event id. The event id only exists after the Events insert returns its `Uri`. So the reminder has to be inserted after the event, using `ContentUris.parseId` on the returned uri. Both the immediate branch in `addEvent` and the drain loop in `onLoadFinished` need this, because each performs its own insert. I will move the insert into one private helper that takes the row and the reminder minutes. It inserts the event and, when the minutes are not negative and the insert returned a uri, it inserts a Reminders row with `EVENT_ID`, `MINUTES` and `METHOD_ALERT`. Then both insert sites call the same code, and neither can forget the reminder.

The minutes value cannot live in the `ContentValues` of a queued event. That row is handed to the provider as-is, and an unknown column would make the insert fail. I will keep a parallel `List<Integer>` next to `mPendingEvents`. Every time `addEvent` queues a row, it also appends the minutes. The drain loop becomes index-based so row i pairs with minutes i, and both lists are cleared together. A wrapper class holding a row plus minutes would also work. But the file already treats the queue as plain `ContentValues`, and a second list is the smaller change. It also keeps the empty-cursor branch unchanged: it already leaves the queue in place, and now both lists simply stay as they are. I will update the comment there so it says the requested reminders are kept too.

Like the other request data, the minutes travel through a field, `mReminderMinutes`, which the new overload sets next to `mTitle` and the rest. `addEvent` reads it at the moment the row is built or queued. So, like the other fields, it is captured per event, and a later call cannot change an event already in the queue. The field comment currently says `addEvent` copies the fields into a new `ContentValues`. That stays true for the event fields, so I will give the new field its own comment saying it is captured per event rather than written into the row.

For the public surface, I will keep the six-argument `addReminderDirect` exactly as it is and have it delegate to a new seven-argument overload, passing -1. A negative value means no reminder, which is what every existing call gets today. Zero is a legitimate value, an alert at the start time, so the cut-off is below zero rather than at zero. `addReminderSystemCall` stays as it is. The insert intent has no standard extra for reminders, and the calendar app lets the user add one on its own screen anyway.

One worked example: the calendar id is already 3, and a caller asks for "Dentist" with `reminderMinutes` 15. Currently there is no overload taking minutes, and the six-argument call writes only the Events row with `CALENDAR_ID` 3. With the new lines, the Events insert returns something like `.../events/42`. A second insert then writes a Reminders row with `EVENT_ID` 42, `MINUTES` 15 and the alert method. Second example: two calls arrive before the load finishes, one with 10 minutes and one through the old six-argument method. The queue then holds two rows, and the reminder list holds 10 and -1. When `onLoadFinished` runs, both rows get the loaded calendar id. The first gets a 10-minute reminder, and the second is inserted with no reminder, as it would be today.

Edge cases. If the Events insert returns null, for example because the provider rejects the row, no reminder is attempted. So there is no row with a bogus event id, and the method still returns normally as it does now. The two lists can only fall out of step if something touches one without the other. Only `addEvent` appends, and only `onLoadFinished` clears, and each does both together. The Reminders table needs the same write-calendar permission the app already needs for Events, so no new permission is involved.

A test should check three things. A six-argument call produces no Reminders row. A seven-argument call with 0 produces a reminder at start time. A call with a negative value produces none. It should also check that events queued before the load each get their own minutes after `onLoadFinished`, in queue order, and that both lists are empty afterwards. It is also worth checking that a cursor with no calendars leaves both queued events and their minutes in place for the next load.

The new code needs `ContentUris` and `android.net.Uri` imported. `ContentResolver` stays in use inside the helper, so nothing becomes unused.

@@ -9,9 +9,11 @@
 package com.mivedex.androidcommonlibrary.system;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.FragmentActivity;
@@ -55,10 +57,19 @@
     String mDescription;
 
     /**
+     * Minutes before the start at which an alert fires; negative means no reminder. addEvent
+     * captures it per event alongside the row instead of writing it into the ContentValues.
+     */
+    int mReminderMinutes = -1;
+
+    /**
      * Holds rows built while the calendar id was negative. Each row keeps CALENDAR_ID -1 until
      * onLoadFinished overwrites it.
      */
     List<ContentValues> mPendingEvents = new ArrayList<>();
+
+    // Reminder minutes for each row in mPendingEvents, at the same index.
+    List<Integer> mPendingReminders = new ArrayList<>();
 
     public CalendarUtil(FragmentActivity context) {
         this.mContext = context;
@@ -92,8 +103,8 @@
         // With no calendars there is nothing to read, so the loader is dropped and a later call
         // queries again.
         if (!cursor.moveToFirst()) {
-            // Queued events stay in mPendingEvents. The next addReminderDirect call queues one
-            // more event and starts a new query.
+            // Queued events stay in mPendingEvents and their reminders in mPendingReminders. The
+            // next addReminderDirect call queues one more event and starts a new query.
             mContext.getSupportLoaderManager().destroyLoader(0);
             return;
         }
@@ -109,12 +120,15 @@
         // This keeps the id fixed for the life of this object.
         mContext.getSupportLoaderManager().destroyLoader(0);
 
-        // Inserts every event requested by addReminderDirect while the load was running.
-        for (ContentValues pending : mPendingEvents) {
+        // Inserts every event requested by addReminderDirect while the load was running, each with
+        // the reminder it was requested with.
+        for (int i = 0; i < mPendingEvents.size(); i++) {
+            ContentValues pending = mPendingEvents.get(i);
             pending.put(CalendarContract.Events.CALENDAR_ID, mDefaultCalendarId);
-            mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, pending);
+            insertEvent(pending, mPendingReminders.get(i));
         }
         mPendingEvents.clear();
+        mPendingReminders.clear();
 
     }
 
@@ -123,8 +137,24 @@
 
     }
 
+    /**
+     * Inserts the event row and, when reminderMinutes is not negative, an alert that many minutes
+     * before its start. The reminder is keyed by the id of the newly inserted event.
+     */
+    private void insertEvent(ContentValues cv, int reminderMinutes) {
+        ContentResolver cr = mContext.getContentResolver();
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
+        if (eventUri == null || reminderMinutes < 0) {
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
     private void addEvent() {
-        ContentResolver cr = mContext.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put(CalendarContract.Events.CALENDAR_ID, mDefaultCalendarId);
         cv.put(CalendarContract.Events.TITLE, mTitle);
@@ -140,16 +170,26 @@
 
         if (mDefaultCalendarId < 0) {
             mPendingEvents.add(cv);
+            mPendingReminders.add(mReminderMinutes);
             return;
         }
-        cr.insert(CalendarContract.Events.CONTENT_URI, cv);
-    }
-
-    /**
-     * Inserts without user interaction. Calls made before the calendar query returns are deferred
-     * until it does; later calls insert at once.
+        insertEvent(cv, mReminderMinutes);
+    }
+
+    /**
+     * Inserts without user interaction and without a reminder. Calls made before the calendar
+     * query returns are deferred until it does; later calls insert at once.
      */
     public void addReminderDirect(String title, long startTimeInMillis, long endTimeInMillis, String location, boolean isAllDay, String description) {
+        addReminderDirect(title, startTimeInMillis, endTimeInMillis, location, isAllDay, description, -1);
+    }
+
+    /**
+     * Inserts without user interaction, with an alert reminderMinutes minutes before the start.
+     * A negative value adds no reminder; 0 alerts at the start time. Calls made before the
+     * calendar query returns are deferred until it does; later calls insert at once.
+     */
+    public void addReminderDirect(String title, long startTimeInMillis, long endTimeInMillis, String location, boolean isAllDay, String description, int reminderMinutes) {
 
         mTitle = title;
         mStartTimeInMillis = startTimeInMillis;
@@ -157,6 +197,7 @@
         mLocation = location;
         mIsAllDay = isAllDay;
         mDescription = description;
+        mReminderMinutes = reminderMinutes;
 
         // The event is queued before the loader starts, so it is already in the list whenever
         // onLoadFinished drains it.
